Student rows ignore the sizing and margins set on the root of the row layout. Each row is built without the list as parent, so it falls back to default full width and content height. Rows should keep their designed size.

When `convertView` is null, `getView` builds a new row with `LayoutInflater.from(context).inflate(R.layout.home_t_name, null)`. With a null root, the inflater has no parent to create layout params from. It throws away every `layout_` attribute on the row's root element, such as a fixed height, margins or gravity. When the ListView later adds the row, it finds no layout params and uses its defaults: match-parent width and wrap-content height. A row designed at a fixed height therefore shrinks to fit its name text and check image, and any vertical spacing the layout sets on its root disappears.

The usual remedy is to inflate against the `parent` the adapter already receives and pass `attachToRoot` as false. Passing the parent lets the inflater build the right `AbsListView` layout params from the XML. Passing false matters because an AdapterView does not accept `addView`; attaching at inflate time would throw, and the list adds the view itself after `getView` returns. I keep the `LayoutInflater.from(context)` call rather than pulling a context out of `parent`. The constructor's `context` is the activity, so theming stays the same.

Nothing else in the method has to change. The holder lookups on `tv_name`, `img_name_f` and `mine_my_info` work the same on the inflated view. The recycled branch never inflates, so it simply gets back rows that now carry proper params. The check image logic and the `StudentCheckListener` wiring are unaffected, and the constructor signature that the activity callback uses stays as it is.

For example, suppose the row root declares a height of 50dp. Today the freshly inflated row reaches the list with no params and is measured as wrap-content, so its height is whatever the text and image need. After the fix, the inflater produces params with that 50dp height and the row is measured at 50dp. A test or manual check should inflate a row through `getView` with a real ListView parent and confirm that `getLayoutParams()` is non-null and matches the layout's root attributes.

@@ -54,7 +54,9 @@
         View v;
         if (convertView == null) {
             viewHolder = new StudentViewHolder();
-            v = LayoutInflater.from(context).inflate(R.layout.home_t_name, null);
+            // Inflate against the list so the row root keeps its layout_ attributes; the list
+            // attaches the row itself, so it must not be attached here.
+            v = LayoutInflater.from(context).inflate(R.layout.home_t_name, parent, false);
             viewHolder.nameText = v.findViewById(R.id.tv_name);
             viewHolder.checkImage = v.findViewById(R.id.img_name_f);
             viewHolder.container = v.findViewById(R.id.mine_my_info);
